The submit button on the set-new-password screen only looks at the second password field. Once that field has six or more characters, the button turns active, no matter what the first field holds. If the user shortens or clears the first field afterwards, nothing updates. The button stays highlighted and clickable, and tapping it leads to an "empty" or "mismatch" toast instead of the screen plainly showing it isn't ready. The button should become active only while both fields meet the six-character minimum, and it should update as either field changes. The rest of the submit flow and its messages stay the same.

Today the submit button's state is driven entirely by the `TextWatcher` on `mEtTwo`. In its `afterTextChanged`, a non-empty value of length six or more calls `setClickable(true)` and switches the background to `common_login_select`. A shorter value, or an empty one, sets it back to unclickable with `common_login_normal`. The watcher on `mEtOne` only shows or hides `mIvOneClear` and never touches `mBtSure`. The first field therefore has no influence on the button at all, and the inline comment says as much: the first field is tied to the button "only by the equality check at submit".

That produces states that look wrong. Suppose the user types "abc123" into both fields and then taps the first field's clear icon. The `iv_change_password_one_clear` case calls `mEtOne.setText("")`. That runs the first watcher, which hides `mIvOneClear`, but the button stays highlighted because `mEtTwo` still holds six characters. A tap on submit then reaches the `StringUtil.isEmpty(one)` check and shows "新密码不能为空".

A second case: the first field holds "abc" and the second "abc123". The button is active, and submitting shows "两次密码不一致". The mismatch is real, but the screen advertised a ready form while the first value was below the same length the button demands of the second. The cause is plain: the rule "both passwords are long enough" lives in one field's watcher and reads only that field's `Editable`.

I want a single place that decides the button's state from both fields, and both watchers should call it. I'll add a private `updateSureButtonState()` that reads `mEtOne.getText().length()` and `mEtTwo.getText().length()`. It compares each against a new `MIN_PASSWORD_LENGTH` constant of 6. When both pass, it sets `mBtSure` clickable with `common_login_select`, and otherwise unclickable with `common_login_normal`. The constant replaces the bare 6 that currently sits in the second watcher. Since the number now applies to two fields, naming it keeps the rule in one spot.

The second watcher then shrinks to managing `mIvTwoClear`'s visibility and calling the helper. The first watcher keeps its icon logic and also calls the helper. I considered keeping the length check inline in the second watcher and copying a mirrored version into the first. That would need each watcher to read the other field's text anyway, and it would double the background-switching lines, which already appear four times. A shared method removes the duplication, so both watchers cannot drift apart again.

The initial state in `initData` currently repeats the same two calls, `setClickable(false)` plus the normal background. I'll replace those with a call to `updateSureButtonState()`. At that moment both fields are empty, so the result is identical: unclickable with the normal background. The starting state then follows the same rule as every later change rather than being a separate hard-coded copy. Views are already bound at that point, because `initData` touches `mBtSure` directly today, so reading the two `EditText`s there is safe. `getText()` on an `EditText` returns an `Editable`, so taking its length needs no extra handling.

I deliberately leave equality out of the button rule. The submit case already checks `one.equals(two)` and shows "两次密码不一致". If the button also required equal values, a user with a typo would see a dead button and no explanation. With the length-only gate, the mismatch toast still reaches them.

I also leave the emptiness checks in the submit case as they are. With the new gate they should not normally trigger, but they cost nothing and keep the request from ever going out with a blank value. The length gate does not replace them; it only stops the button from claiming readiness it doesn't have.

Walking the earlier examples through the new lines: both fields at "abc123" make the helper see 6 and 6, so the button is active. Clearing the first field through its icon runs the first watcher, the helper sees 0 and 6, and the button becomes unclickable with the normal background. The empty-field toast is no longer reachable by tapping. With "abc" and "abc123", the helper sees 3 and 6, so the button stays inactive until the first field gains three more characters. The order of typing no longer matters. Filling the first field last now activates the button the moment it reaches six characters, which the current code only does if the second field changes.

Clearing the second field behaves as before: its watcher hides `mIvTwoClear`, and the helper, seeing 0 for that field, disables the button. The existing comment on that clear case stays accurate. The comment on the first clear case only mentions hiding `mIvOneClear`, and now the watcher also disables the button, so I'll extend it. The class header describes the second field's watcher enabling the button on its own, and the inline comment in that watcher says the same. Both become false and need rewording to say that either field's watcher re-evaluates the button against both lengths.

The focus listeners and `updateOneClearVisibility` / `updateTwoClearVisibility` only deal with the clear icons and don't touch the button, so they need no change. `start(Context, String)` and its `guid` extra are untouched, so the caller that passes an SMS token into it behaves as today. `onClick` keeps its signature and ids, so the generated view binding that calls it keeps working. The request to `resetPassword` and the handling of its response are outside this concern and stay as they are.

A test for this screen should pin down several cases. Both fields at six characters activate the button, and either one at five leaves it inactive. Shortening or clearing the first field after both were valid makes the button unclickable with the normal background. Filling the fields in either order reaches the same active state. Finally, mismatched values of sufficient length still leave the button active, and submitting them shows the mismatch toast without a request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password for the account identified by the guid extra. Two fields take
- * the password and its repeat; text watchers and focus listeners show each field's clear icon. The
- * second field's watcher enables the submit button once that field holds at least six characters.
+ * the password and its repeat; text watchers and focus listeners show each field's clear icon. Both
+ * watchers re-evaluate the submit button, which is enabled only while each field holds at least six
+ * characters.
  * The submit case of onClick checks that both fields are non-empty and equal, then calls
  * resetPassword with guid and both values and opens CodeLoginActivity whenever the response
  * carries data. The clear and back cases are filtered through FastClickGuard.
@@ -59,6 +60,10 @@
      * Sent as the first resetPassword argument.
      */
     private String guid = "";
+    /**
+     * Minimum number of characters each password field needs before the submit button turns on.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     /**
@@ -87,10 +92,9 @@
         setTitleBarMode(0);
         setShowTitleBar(false);
         debouncer = FastClickGuard.getInstance();
-        // The submit button starts unclickable with the normal background; only mEtTwo's watcher
-        // turns it on.
-        mBtSure.setClickable(false);
-        mBtSure.setBackgroundResource(R.drawable.common_login_normal);
+        // Both fields start empty, so the submit button starts unclickable with the normal
+        // background; the watchers of both fields turn it on once each is long enough.
+        updateSureButtonState();
 
 
         // On a focus change, a field's clear icon shows only if that field is focused and
@@ -119,6 +123,8 @@
                 } else {
                     mIvOneClear.setVisibility(View.GONE);
                 }
+                // The first field counts towards the submit button just like the second one.
+                updateSureButtonState();
             }
         });
 
@@ -135,24 +141,12 @@
             public void afterTextChanged(Editable s) {
                 if (StringUtil.isNotEmpty(s.toString())) {
                     mIvTwoClear.setVisibility(View.VISIBLE);
-                    // Only this second field's length gates the button: 5 characters leave it
-                    // disabled, 6 enable it; the first field is tied to it only by the equality
-                    // check at submit.
-                    if (s.toString().length()>=6){
-                        mBtSure.setClickable(true);
-                        mBtSure.setBackgroundResource(R.drawable.common_login_select);
-                    }
-                    else {
-                        mBtSure.setClickable(false);
-                        mBtSure.setBackgroundResource(R.drawable.common_login_normal);
-                    }
-
                 } else {
-                    // Emptying the field hides its icon and disables the button again.
                     mIvTwoClear.setVisibility(View.GONE);
-                    mBtSure.setClickable(false);
-                    mBtSure.setBackgroundResource(R.drawable.common_login_normal);
-                }
+                }
+                // The button needs both fields long enough: 5 characters in either leave it
+                // disabled; equality is still checked at submit.
+                updateSureButtonState();
             }
         });
 
@@ -223,7 +217,8 @@
                 if (debouncer.isFastClick()) {
                     return;
                 }
-                // Setting empty text runs the watcher above, which hides mIvOneClear.
+                // Setting empty text runs the watcher above, which hides mIvOneClear and makes the
+                // submit button unclickable.
                 mEtOne.setText("");
                 break;
             case R.id.iv_change_password_two_clear:
@@ -269,4 +264,18 @@
         }
     }
 
+    /**
+     * Enables the submit button only while both password fields hold at least
+     * MIN_PASSWORD_LENGTH characters; otherwise it stays unclickable with the normal background.
+     * Whether the two values match is still checked on submit.
+     */
+    private void updateSureButtonState() {
+        boolean longEnough = mEtOne.getText().length() >= MIN_PASSWORD_LENGTH
+                && mEtTwo.getText().length() >= MIN_PASSWORD_LENGTH;
+        mBtSure.setClickable(longEnough);
+        mBtSure.setBackgroundResource(longEnough
+                ? R.drawable.common_login_select
+                : R.drawable.common_login_normal);
+    }
+
 }
